The native ad manager hands ready notices to its listener through the main thread handler, but failure notices reach the listener directly on whatever thread notices the failure. When an adapter gives up on a background thread and no rollover is left, `onAdFailed` runs off the main thread. Listeners typically touch the Activity's views there, so this can crash or race. Failures from the "no ration or no network" path also fire while the manager is still mid-call. Failure notices should reach the listener on the main thread, just as ready notices do.

Right now the manager has two kinds of listener notice. Readiness is always posted: `onRationReady` and the rollover branch of `onNoAdAvailable` both do `mainHandler.post(new ReadyNotifier(this, keyOfPlaces))`. Failure is never posted. `onNoAdAvailable` looks up the `AdViewNativeListener` and calls `listener.onAdFailed(stripSuffix(keyOfPlaces))` right where it stands. `onAdStart` does the same when `getActiveRation2` returns null or `Tools.isConnectInternet(context)` is false.

`onNoAdAvailable` is the hook the base class and the adapters call when a network comes back empty. Adapters usually get their answer on an SDK or network thread, so that call probably arrives off the main thread. Take a key whose last rollover has just failed inside an adapter callback. `nextRation(getAdRation(keyOfPlaces).getRollovers())` gives null, and `onAdFailed("APPKEY")` runs on the adapter's thread. The loading code passes the Activity as the context, so a listener that hides a placeholder or shows a fallback view in `onAdFailed` touches views from the wrong thread. It is the same listener that receives its ready notice on the main thread, so it has every reason to assume the main thread for both.

The `onAdStart` path has a different problem. It is probably reached through the posted `ReadyNotifier`, so it is likely already on the main thread. But the failure fires synchronously while `onAdStart` is still on the stack. Say there is no network and the listener reacts by calling `loadAd` again for the same key. That re-enters the manager from inside its own failure handling: it puts a new listener and schedules a new `InitTask` before the old call has returned. Posting the notice means the listener runs on the next turn of the main loop, with the manager's call already finished.

I want one private helper that takes the suffixed key and posts a `Runnable` to `mainHandler`. That runnable looks up the listener and calls `onAdFailed` with the stripped key. Both failure sites then call it and return, which matches how `ReadyNotifier` is used for success. I could instead capture the listener at the call site and post a closure over it. Looking it up when the runnable runs is closer to what the ready path probably does, since `ReadyNotifier` is only handed the manager and the key. It also means a listener replaced by a newer `loadAd` in the meantime is the one told. The null check on the listener stays inside the runnable, so an unregistered key is still silently skipped, as it is today. I use an anonymous `Runnable` rather than a lambda, keeping to the style of the class.

After this, the listener local in `onAdStart` is no longer needed, because the helper does the lookup, so it goes. Nothing else in `onAdStart` used it. The log line for the missing ration or network stays, and so do the early returns. The adapter path, the catch block and the rollover branch are unchanged. The catch still falls into `onNoAdAvailable`, which now posts its failure instead of calling it inline.

The comment above `onNoAdAvailable` says the listener "is told of the failure". It should now say that this happens on the main thread. The class Javadoc only talks about the scheduler thread, so I add a sentence saying that ready and failure notices from this class reach the listener through the main thread handler. `onAdCountChanged` schedules a `FailNotifier` on the scheduler thread. Whether that notifier reaches the listener directly still has to be checked, and I leave it alone here because its timing rests on the scheduled delay. For the same reason the Javadoc sentence speaks only of notices that this class posts itself.

Callers see one difference. `onAdFailed` now arrives asynchronously on the main looper instead of synchronously on the caller's thread. The key passed is the same stripped key, and the conditions that lead to a failure are the same. The existing `loadAd(activity, "APPKEY", 3, ...)` usage still compiles and still gets `onAdFailed("APPKEY")` when nothing can be shown.

A test should force the no-network branch, or an empty rollover list, and check two things. `onAdFailed` must not have been called before the main looper is idled. Once it has, the call must have happened on the main looper thread, with the argument "APPKEY" and not "APPKEY_native". A second case should drive `onNoAdAvailable` from a background thread with no rollover left and assert the same thread for the callback.

@@ -14,6 +14,8 @@
  * Native flavour of the ad manager. Every key it hands to the base class carries the "_native"
  * suffix. The first load of a key initialises the SDK and loads that key's configuration before
  * the load task runs (both go through the same scheduler thread).
+ * Ready and failure notices sent from this class reach the listener through the main thread
+ * handler, whatever thread noticed the outcome.
  */
 public class NativeAdManager extends AdManagerBase {
 
@@ -65,13 +67,10 @@
     @Override
     protected void onNoAdAvailable(String keyOfPlaces) {
         // The next ration in rollover order gets a try; when none is left the listener is
-        // told of the failure.
+        // told of the failure on the main thread.
         Ration ration = nextRation(getAdRation(keyOfPlaces).getRollovers());
         if (ration == null) {
-            AdViewNativeListener listener = (AdViewNativeListener) getListener(keyOfPlaces, NATIVE_SUFFIX);
-            if (listener != null) {
-                listener.onAdFailed(stripSuffix(keyOfPlaces));
-            }
+            notifyAdFailed(keyOfPlaces);
             return;
         }
         getAdRation(keyOfPlaces).setActiveRation(ration);
@@ -82,12 +81,9 @@
     protected void onAdStart(String keyOfPlaces) {
         try {
             Ration ration = getActiveRation2(keyOfPlaces);
-            AdViewNativeListener listener = (AdViewNativeListener) getListener(keyOfPlaces, NATIVE_SUFFIX);
             if (ration == null || !Tools.isConnectInternet(context)) {
                 Tools.logInfo("no ration or network for " + keyOfPlaces);
-                if (listener != null) {
-                    listener.onAdFailed(stripSuffix(keyOfPlaces));
-                }
+                notifyAdFailed(keyOfPlaces);
                 return;
             }
             NetworkAdapter adapter = NetworkAdapter.handleAd(getContextReference2(keyOfPlaces), this, ration);
@@ -104,4 +100,21 @@
             onNoAdAvailable(keyOfPlaces);
         }
     }
+
+    /**
+     * Tells the listener of {@code keyOfPlaces} that no ad could be shown. The call is posted to
+     * the main thread, as ready notices are, because adapters may report a failure from their
+     * own threads and listeners usually touch the Activity's views.
+     */
+    private void notifyAdFailed(final String keyOfPlaces) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdViewNativeListener listener = (AdViewNativeListener) getListener(keyOfPlaces, NATIVE_SUFFIX);
+                if (listener != null) {
+                    listener.onAdFailed(stripSuffix(keyOfPlaces));
+                }
+            }
+        });
+    }
 }
